The click handler for the cleaner detail screen is hard to follow. The clean-button branch mixes three jobs in one inline block: locking the button, shaking it and working out the delay, and starting the run. The rule that shortens the delay is a single four-part condition crammed into one line. The two kinds are also bare numbers, so the fragment that wires up the button has to know that 0 means "clean". I want named kind values that callers can use, and the shake-and-delay decision pulled out into its own readable piece. What the button does must not change.

Today `onClick` switches on `kind`. Case 0 reads the fragment and its binding and makes `btnClean` unclickable. It then starts `delay` at 0 and, only when `detailFragment.animator` is non-null, shakes the button and takes `animator.computeShakeDelay()`. It replaces that value with 1200 if any of four things holds: a native ad value is present, `JunkCleanSettings.isAdFree()`, `NCleanerApplication.isRefreshDue()`, or `IntentLauncher.isSupported` returns false. After that it posts `DetailCleanRunnable(detailFragment, 1)`, sets `adEnabled` and starts the clean service. The default branch closes the cleaner.

The awkward part is the middle of case 0. The shake and the delay policy sit inside the switch and are nested one level deeper under the animator check. The shortening rule is one long boolean line. None of it can be read or reasoned about on its own. The kind values are also only documented in the header comment. The fragment creates the listener with `DetailClickListener(this, defaultValue)`, and nothing in this class gives that number a name.

My plan has two parts. First, I add two public compile-time constants for the kinds: one for clean at 0 and one for close at 1. The case label then uses the clean constant. Because a `static final int` set from a literal is a constant expression, it is legal as a `case` label. The Kotlin fragment can refer to both constants later. Existing callers still pass a plain int, so nothing they do today breaks. The default branch stays a default, so every kind other than 0 still closes the cleaner, not only 1.

Second, I pull the shake and delay logic into a private static method that takes the fragment and returns the delay. It returns 0 right away when there is no animator. Otherwise it starts the shake on the binding's `btnClean`, takes `computeShakeDelay()`, and swaps in 1200 when a second helper says the short delay applies. That second helper holds the four conditions, one per line, in the same order as today. Inside case 0, the nested block becomes a single line that assigns `delay`. The lock, the post, the `adEnabled` flag and the service start stay where they are.

I considered moving the entire case 0 body into its own method too. That would move many lines for little gain, because the lock-post-start sequence is already short and linear. The real tangle is the conditional shake and the policy, so only that part moves.

Ordering and short-circuiting have to stay exactly as they are. The four conditions are still joined with `||` in the same order. So, for example, when a native ad is already loaded, the settings, refresh and launcher checks are still not reached. The policy helper is only called after the null check on the animator, so `getResultViewModel()` and `getContext()` are still not touched when there is no shake helper. The shake still starts before `computeShakeDelay()` is called, and the button is still locked before either. The comments about the 3000 ms floor and the 1200 ms cut move along with the code they describe. I also update the header comment so it names the kind constants.

Two examples. Take a fragment with no animator: today `delay` stays 0 and the runnable is posted with no wait. With the new code the helper returns 0 at once, so the result is the same. Take a fragment with an animator whose `computeShakeDelay()` returns 3000 for an ad-free user: today the button shakes and the delay becomes 1200. With the new code the shake starts, 3000 is read, the policy helper returns true on `isAdFree()`, and 1200 is returned. The same animator with no ad loaded, no ad-free flag, no refresh due and launcher support present gives 3000 both before and after.

A test should cover three cases. With a null animator the delay is 0 and the ad view model is never asked. With an animator and every condition false, the delay equals whatever `computeShakeDelay()` returned. With any single condition true, the delay is 1200. It should also confirm that a kind of 1, or any other non-zero value, still closes the cleaner.

@@ -1,8 +1,8 @@
 /*
- * Handles two buttons on the cleaner detail screen, chosen by kind. Kind 0 locks the clean button
- * and shakes it through the fragment's ButtonShakeHelper when one exists. It then posts
+ * Handles two buttons on the cleaner detail screen, chosen by kind. KIND_CLEAN (0) locks the clean
+ * button and shakes it through the fragment's ButtonShakeHelper when one exists. It then posts
  * DetailCleanRunnable kind 1 on the shared handler after a delay and starts the clean service for
- * the fragment's package. Any other kind closes the cleaner.
+ * the fragment's package. KIND_CLOSE (1), like any other kind, closes the cleaner.
  */
 package app.mireria;
 
@@ -21,33 +21,23 @@
 public final class DetailClickListener implements View.OnClickListener {
     public final MireRiaDetailFragment fragment;
     public final int kind;
+
+    /** Kind that locks and shakes the clean button, then starts the clean run. */
+    public static final int KIND_CLEAN = 0;
+    /** Kind that closes the cleaner; any kind other than KIND_CLEAN does the same. */
+    public static final int KIND_CLOSE = 1;
     @Override
     public final void onClick(View view) {
         switch (kind) {
             // Starts the shake animation and the cleaning run
-            case 0:
+            case KIND_CLEAN:
                 MireRiaDetailFragment detailFragment = this.fragment;
                 MireRiaBinding binding = detailFragment.binding;
                 // The button is made unclickable first, so a second tap cannot start another run
                 // while this one is under way.
                 binding.btnClean.setClickable(false);
 
-                // Without a shake helper the delay stays 0, so the runnable is posted with no
-                // wait.
-                long delay = 0L;
-                if (detailFragment.animator != null) {
-                    MireRiaBinding shakeBinding = detailFragment.binding;
-                    ButtonShakeHelper animator = detailFragment.animator;
-                    animator.startShake(shakeBinding.btnClean);
-                    // This delay comes from the visible row count and is at least 3000 ms, before
-                    // the shorter 1200 ms case below may replace it.
-                    delay = animator.computeShakeDelay();
-                    // The delay is cut to 1200 ms when a native ad is already loaded, the user is
-                    // ad free, a refresh is due, or Google Play is not there.
-                    if (detailFragment.getResultViewModel().nativeAdData.getValue() != null || JunkCleanSettings.isAdFree() || NCleanerApplication.isRefreshDue() || !IntentLauncher.isSupported(detailFragment.getContext())) {
-                        delay = 1200L;
-                    }
-                }
+                long delay = shakeAndComputeDelay(detailFragment);
 
                 ((Handler) ListenerAdapter.getInstance().handler).postDelayed(new DetailCleanRunnable(detailFragment, 1), delay);
                 detailFragment.adEnabled = true;
@@ -62,6 +52,36 @@
         }
     }
 
+    /**
+     * Shakes the clean button and returns how long to wait before the clean runnable. Without a
+     * shake helper nothing shakes and the delay is 0, so the runnable is posted with no wait.
+     */
+    private static long shakeAndComputeDelay(MireRiaDetailFragment detailFragment) {
+        ButtonShakeHelper animator = detailFragment.animator;
+        if (animator == null) {
+            return 0L;
+        }
+        animator.startShake(detailFragment.binding.btnClean);
+        // This delay comes from the visible row count and is at least 3000 ms, before the
+        // shorter 1200 ms case below may replace it.
+        long delay = animator.computeShakeDelay();
+        if (shouldUseShortDelay(detailFragment)) {
+            delay = 1200L;
+        }
+        return delay;
+    }
+
+    /**
+     * The delay is cut to 1200 ms when a native ad is already loaded, the user is ad free, a
+     * refresh is due, or the store is not supported on the device.
+     */
+    private static boolean shouldUseShortDelay(MireRiaDetailFragment detailFragment) {
+        return detailFragment.getResultViewModel().nativeAdData.getValue() != null
+                || JunkCleanSettings.isAdFree()
+                || NCleanerApplication.isRefreshDue()
+                || !IntentLauncher.isSupported(detailFragment.getContext());
+    }
+
     public DetailClickListener(MireRiaDetailFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
